The editor tests check only the state left after each tap. They never check that the tap itself caused it. A chooser or publish intent already in the queue, or a sticker view already on the clip, would satisfy them. The publish test says the rendered file is "separate" but compares raw paths. Another spelling of the source's own path would pass that check even though it is the same file. Each test should prove that its tap produced exactly one new result, and that the rendered output is a different file from the source.

Each of the three tests performs a final tap and then looks at an end state. The music test clicks `music_icon` and takes whatever `getNextStartedActivityForResult()` returns. The sticker test clicks the first `pasterview` and waits until the last child of `editContent` is a `StickerView`. The publish test clicks `btn_edit_next`, waits for `peekNextStartedActivity()` to be non-null and consumes it. None of them records what was there before the tap, so none proves the tap caused what it sees.

The sticker test is the clearest case. Suppose `editContent` already ends in a `StickerView` when the panel opens, say one restored or laid out by the fragment's setup with `before` equal to 1. The wait `content.getChildAt(content.getChildCount() - 1) instanceof StickerView` is then true on its first poll. The assertions on two frames would run against that old view. Nothing ties the checked sticker to the pick. The fix is to read the child count before the click, wait until the count has grown and the last child is a `StickerView`, and then require the count to be exactly `before + 1`. In the example, the old lines pass at once with one child. The new lines keep waiting until there are two and then insist there are not three.

The music and publish tests have the same gap for intents. If anything had already been queued for a result, or as a plain start, before the tap, the test would read that instead. For the music test that could even be a chooser with the right extra from some other path. I want to assert that each queue is empty just before the click. The music test should also assert that the click actually queued something. Today a null `chooser` surfaces only as a NullPointerException on `chooser.intent`, and that does not say what went wrong. `ShadowActivity` already offers `peekNextStartedActivityForResult()` and `peekNextStartedActivity()`. Peeking leaves the queues untouched, so the checks add no side effects. After consuming the intent I also peek again and require the queue to be empty. A single tap on the music button or on "next" should open one screen, not two.

The "separate file" check is weaker than its comment suggests. `assertNotEquals(video, rendered)` relies on `File.equals`, which compares abstract path strings. The test builds `rendered` straight from the `videoPath` extra. If the editor hands over the source path spelled differently, the two `File` objects differ while naming the same file. Different spellings include a relative form, a path with "..", or the temp directory resolved through a symbolic link. The byte comparison would then trivially succeed, and the test would accept a render that never produced a new file. Take a source at `/var/folders/x/made1.mp4` and an extra of `/private/var/folders/x/made1.mp4`, where `/var` links to `/private/var`. The present check passes. Comparing `getCanonicalFile()` of both resolves each to `/private/var/folders/x/made1.mp4` and fails as it should. A genuinely new output such as a file in the app's storage still compares unequal, so a correct editor is unaffected.

I considered checking `rendered.exists()` or comparing absolute paths instead. The existence check adds nothing, because `Files.readAllBytes` already throws for a missing file. Absolute paths still miss symbolic links and "..". Canonical files are the smallest change that matches what the comment claims. `getCanonicalFile()` throws `IOException`, but the method already declares `throws Exception`.

While there, `assertTrue(Arrays.equals(...))` becomes `assertArrayEquals(...)`. The condition is the same, but a failure now shows where the bytes differ instead of a bare false. That leaves `Arrays` and `assertTrue` unused. Their imports go, and `assertArrayEquals` and `assertNull` are imported. Nothing else in these tests uses `assertTrue`.

The empty-queue checks before each tap must not be too strict. They depend on the editor starting no activity during `setup()` and before the tap. For the music test, the main looper has just been idled. For the publish test, the wait on `editPlayer` has finished. Both editors are probably fully set up at that point. If an assertion ever trips, the editor has opened a screen nobody asked for, which is worth knowing.

The lambda in the sticker wait captures `before`. It is assigned once, so it stays effectively final. The `content.getChildCount() > before` guard runs first. The `getChildAt(... - 1)` lookup therefore only ever sees a grown container, and the empty-container case no longer needs the null from `getChildAt(-1)`. The `ViewGroup content` lookup has to move above the click so the count can be taken there. The comments around the wait and the file comparison are reworded, because "expected as the last child" and "must be a different file" now mean more than before.

No existing assertion is dropped or loosened. The chooser's class and `local_music` extra, the sticker's two frames, the publish class, the absent "渲染失败" toast and the byte equality are all still checked. The tests now pin down three more things: each tap produced its result rather than finding it, it produced exactly one, and the rendered output is a distinct file on disk.

@@ -10,11 +10,12 @@
  */
 package com.cyranor.video.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,7 +48,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -68,10 +68,16 @@
                 .putExtra("videoPath", video.getAbsolutePath()).putExtra("local_music", "月亮代表我的心");
         VideoTempEditActivity editor = Robolectric.buildActivity(VideoTempEditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may be queued for a result before the click, so whatever is read below was
+        // started by the music button itself.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         editor.findViewById(R.id.music_icon).performClick();
         // The chooser is started for a result, so it is read from the for-result queue, not the
         // plain one.
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the music button started nothing for a result", chooser);
+        // One click opens one chooser.
+        assertNull(shadowOf(editor).peekNextStartedActivityForResult());
         assertEquals(MusicSelectAcitivity.class.getName(), chooser.intent.getComponent().getClassName());
         assertEquals("月亮代表我的心", chooser.intent.getStringExtra("local_music"));
     }
@@ -103,12 +109,18 @@
                 grid[0].layout(0, 0, 480, 800);
                 return grid[0].findViewHolderForAdapterPosition(0) != null;
             });
+            ViewGroup content = ReflectionHelpers.getField(edit, "editContent");
+            // Counted before the pick, so a sticker view that was already on the clip cannot
+            // satisfy the wait below.
+            int before = content.getChildCount();
             // The click goes to the row's pasterview child, not to the row itself.
             grid[0].findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pasterview).performClick();
-            ViewGroup content = ReflectionHelpers.getField(edit, "editContent");
-            // The new sticker is expected as the last child of editContent once it has been
+            // The new sticker is expected as an extra last child of editContent once it has been
             // downloaded and unpacked.
-            TestBackend.await(() -> content.getChildAt(content.getChildCount() - 1) instanceof StickerView);
+            TestBackend.await(() -> content.getChildCount() > before
+                    && content.getChildAt(content.getChildCount() - 1) instanceof StickerView);
+            // One pick lays exactly one sticker over the clip.
+            assertEquals(before + 1, content.getChildCount());
             StickerView sticker = (StickerView) content.getChildAt(content.getChildCount() - 1);
             // Two frames, and the second is a loaded bitmap rather than null.
             assertEquals(2, sticker.getBitmaps().size());
@@ -149,16 +161,21 @@
         VideoTempEditActivity editor = Robolectric.buildActivity(VideoTempEditActivity.class, intent).setup().get();
         Fragment edit = editor.getSupportFragmentManager().findFragmentByTag("fragment_video_edit");
         TestBackend.await(() -> ReflectionHelpers.getField(edit, "editPlayer") != null);
+        // Nothing may be queued before "next", so the publish intent read below is the click's own.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         editor.findViewById(R.id.btn_edit_next).performClick();
         // Peeks first, so the intent stays queued for getNextStartedActivity below.
         TestBackend.await(() -> shadowOf(editor).peekNextStartedActivity() != null);
         Intent publish = shadowOf(editor).getNextStartedActivity();
         assertEquals(VideoPublishActivity.class.getName(), publish.getComponent().getClassName());
+        // One tap on "next" opens the publish screen once.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
         assertFalse(ShadowToast.showedToast("渲染失败"));
         File rendered = new File(publish.getStringExtra("videoPath"));
         // Must be a different file from the source, yet byte-identical to it under the shadow
-        // render.
-        assertNotEquals(video, rendered);
-        assertTrue(Arrays.equals(Files.readAllBytes(video.toPath()), Files.readAllBytes(rendered.toPath())));
+        // render. Canonical files are compared, so another spelling of the source's own path
+        // (relative, with "..", or through a symbolic link) still counts as the same file.
+        assertNotEquals(video.getCanonicalFile(), rendered.getCanonicalFile());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(rendered.toPath()));
     }
 }
